The ball break animation always runs for fixed lengths: a little over half a second cracked, then a little over a second broken, before it finishes. Those numbers are buried in the stepping logic, so a caller that wants a quicker or slower break, or a broken ball that stays on screen until something else clears it, cannot get one. Callers should be able to choose both phase lengths when they create a sequence, and adjust them afterwards. Existing code that does not ask for this must keep today's timings exactly. Lengths that make no sense must be refused clearly.

Right now `advance` adds the frame delta to `timeAtCurrentStatus` and compares it against two literals. Cracking moves to broken once the timer is strictly greater than 0.5f, and broken moves to done once it is strictly greater than 1.0f. `setStatus` zeroes the timer, so each phase is timed from its own start and any overshoot is dropped. The class comment states the same two figures. The only way to get a different pace today is to copy the class or change the literals for every user.

The need comes straight from what the class is for: it is a timed animation, and the timing is the one thing a caller cannot touch. The constructor takes a position, a radius and two texture regions and nothing else. I want the two phase lengths to become per-instance values, with the current 0.5 and 1.0 kept as named defaults.

I will add two public float constants, `DEFAULT_CRACKING_DURATION` at 0.5f and `DEFAULT_BROKEN_DURATION` at 1.0f, next to the status constants, and two private fields, `crackingDuration` and `brokenDuration`. `advance` will compare against the fields instead of the literals and keep the same strict `>` test. The comparison and the timer reset stay as they are, so the comment in `advance` about one transition per call and dropped overshoot remains true.

For construction I see two options. I could add setters only and leave the constructor alone, but then every caller that wants custom timing needs two extra calls after `new`, and an instance is briefly on the default timing. A second constructor that takes both lengths is the cleaner entry point. The existing five-argument constructor stays exactly as callers use it. The game builds sequences from parsed file values and the tests build them the same way, and both must keep working. That constructor will delegate to the new seven-argument one with the two defaults. The status initialisation and field assignments move into the new constructor, keeping the order: durations first, then `setStatus(STATUS_CRACKING)`, then position and regions. Nothing in `setStatus` reads the durations, so the order only matters for readability.

I will still add getters and setters for both lengths. The class already exposes plain get/set pairs for x, y and radius, and a caller may want to stretch the broken phase of a sequence that is already running, for example to hold the debris while something else happens. A setter called in the middle of a phase takes effect on the next `advance`, measured against the time already spent in that phase. If the new length is shorter than the time already spent, the next `advance` with any positive delta ends the phase. That follows naturally from the `>` test, and I will say so in the setter comment.

Validation matters here. A negative length would mean the phase ends on the first positive delta, which is harmless but almost certainly a mistake in the caller. NaN is worse: every comparison with NaN is false, so `timeAtCurrentStatus > NaN` never holds and the sequence would sit in that phase forever without any sign of why. I will route every length through one private static helper, `checkDuration`, which throws `IllegalArgumentException` naming the parameter and the value. It is written as `!(duration >= 0.0f)`, which rejects NaN and negatives in one test. Zero is accepted. It means the phase ends on the first call with a positive delta, though `advance(0)` still leaves it in place because `0 > 0` is false.

Positive infinity passes the check on purpose. With it the phase never ends by time, which gives the "stay broken until cleared" behaviour without a separate flag. The caller can still end it by calling `setStatus(STATUS_DONE)`, which the class already allows. I will mention this in the constructor comment so it reads as a supported use and not an accident. The file has no error handling today, so an unchecked exception from the constructor and setters is the lightest fit. Nothing catches it, and that is fine for programmer errors.

Here is the default path under both versions, using the test's own steps. A new sequence draws the cracked region. `advance(0.6f)` makes the timer 0.6, which is greater than 0.5, so the status becomes broken with the timer at 0. `advance(1.1f)` makes the timer 1.1, which is greater than 1.0, so the status becomes done, and `getTextureToDraw` returns null. The new lines give the same result because the defaults are the same numbers and the comparison is unchanged.

Here is a custom path: lengths 0.2 and 0.3. `advance(0.25f)` moves to broken, since 0.25 > 0.2. Under the present lines the same call would leave the sequence cracking, because 0.25 is not above 0.5. Then `advance(0.3f)` leaves it broken, because 0.3 is not strictly greater than 0.3, and a further `advance(0.01f)` finishes it. That boundary behaviour is worth a test, because it shows the custom lengths are compared with the same strictness as the old literals.

The class comment currently promises "just over 0.5 s" and "just over 1.0 s" as if they were fixed. I will reword it to say the lengths are configurable and give those figures as the defaults, so the comment stays true.

Names other code relies on stay put: the status constants, `advance`, `getTextureToDraw`, `getStatus`, `setStatus` and the coordinate accessors keep their signatures and behaviour. The game actor only checks the status, draws the texture and calls `advance` with the frame delta, and none of that changes. No stored format is involved. The values the game parses for a sequence are still position and radius only, and I am not touching what it reads.

Tests should pin down several things. The five-argument constructor keeps the 0.5 and 1.0 timings, and the new getters report those defaults. Custom lengths move the transitions, including the strict boundary case above. Zero lengths finish after two positive-delta calls. Positive infinity holds a phase through a large delta. Negative and NaN lengths throw from the constructor and from both setters. Shortening a phase mid-way ends it on the next positive advance.

I am deliberately not carrying leftover time into the next phase. That would change today's observable timings for existing callers, and the comment in `advance` documents the current dropping behaviour. It is a separate decision from making the lengths configurable.

@@ -3,7 +3,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Timed break animation: cracking for just over 0.5 s, then broken for just over 1.0 s, then done.
+ * Timed break animation: cracking for just over a configurable time (0.5 s by default), then broken
+ * for just over a configurable time (1.0 s by default), then done.
  */
 public class BallBreakSequence
 {
@@ -12,15 +13,40 @@
     public static final int STATUS_BROKEN = 1;
     public static final int STATUS_DONE = 2;
     
+    /** Cracking phase length in seconds used when none is given. */
+    public static final float DEFAULT_CRACKING_DURATION = 0.5f;
+    /** Broken phase length in seconds used when none is given. */
+    public static final float DEFAULT_BROKEN_DURATION = 1.0f;
+    
     private TextureRegion ballCrackedRegion;
     private TextureRegion ballBrokenRegion;
     private int status;
     private float timeAtCurrentStatus;
+    private float crackingDuration;
+    private float brokenDuration;
     
     private float x, y, radius;
     
+    /**
+     * Creates a sequence with the default phase lengths.
+     */
     public BallBreakSequence(float x, float y, float radius, TextureRegion ballCrackedRegion, TextureRegion ballBrokenRegion)
     {
+        this(x, y, radius, ballCrackedRegion, ballBrokenRegion, BallBreakSequence.DEFAULT_CRACKING_DURATION,
+                BallBreakSequence.DEFAULT_BROKEN_DURATION);
+    }
+    
+    /**
+     * Creates a sequence whose cracking and broken phases last the given number of seconds. A phase
+     * ends on the first advance that takes its time strictly past its length. Lengths must be zero or
+     * more; positive infinity holds that phase until the status is set by hand.
+     */
+    public BallBreakSequence(float x, float y, float radius, TextureRegion ballCrackedRegion, TextureRegion ballBrokenRegion,
+            float crackingDuration, float brokenDuration)
+    {
+        this.crackingDuration = BallBreakSequence.checkDuration(crackingDuration, "crackingDuration");
+        this.brokenDuration = BallBreakSequence.checkDuration(brokenDuration, "brokenDuration");
+        
         // setStatus also zeroes the timer, so construction starts the cracking phase at 0.
         this.setStatus(BallBreakSequence.STATUS_CRACKING);
         
@@ -38,11 +64,11 @@
         this.timeAtCurrentStatus += delta;
         
         // Advance states
-        if (this.getStatus() == BallBreakSequence.STATUS_CRACKING && this.timeAtCurrentStatus > 0.5f)
+        if (this.getStatus() == BallBreakSequence.STATUS_CRACKING && this.timeAtCurrentStatus > this.crackingDuration)
         {
             this.setStatus(BallBreakSequence.STATUS_BROKEN);
         }
-        else if (this.getStatus() == BallBreakSequence.STATUS_BROKEN && this.timeAtCurrentStatus > 1.0f)
+        else if (this.getStatus() == BallBreakSequence.STATUS_BROKEN && this.timeAtCurrentStatus > this.brokenDuration)
         {
             this.setStatus(BallBreakSequence.STATUS_DONE);
         }
@@ -90,6 +116,44 @@
         this.status = status;
     }
     
+    public float getCrackingDuration()
+    {
+        return crackingDuration;
+    }
+    
+    /**
+     * Sets the cracking phase length in seconds. A change during the cracking phase applies from the
+     * next advance, measured against the time already spent in the phase.
+     */
+    public void setCrackingDuration(float crackingDuration)
+    {
+        this.crackingDuration = BallBreakSequence.checkDuration(crackingDuration, "crackingDuration");
+    }
+    
+    public float getBrokenDuration()
+    {
+        return brokenDuration;
+    }
+    
+    /**
+     * Sets the broken phase length in seconds. A change during the broken phase applies from the
+     * next advance, measured against the time already spent in the phase.
+     */
+    public void setBrokenDuration(float brokenDuration)
+    {
+        this.brokenDuration = BallBreakSequence.checkDuration(brokenDuration, "brokenDuration");
+    }
+    
+    private static float checkDuration(float duration, String name)
+    {
+        // Written this way round so that NaN is rejected as well as negative values.
+        if (!(duration >= 0.0f))
+        {
+            throw new IllegalArgumentException(name + " must be zero or more, got " + duration);
+        }
+        return duration;
+    }
+    
     public float getX()
     {
         return x;
